The ended badge on activity message rows is decided only at the moment a row is bound. If an activity's stop time passes while the list stays on screen, the row keeps looking live until something rebinds it. Tapping it then shows the "activity ended" toast for a row that looks open. The badge should switch on by itself once the stop time passes, with no scrolling or reload. Recycled rows must not carry a pending switch over to another message. Existing stop-time handling, including the seconds-or-milliseconds rule, must stay the same.

Today `onBindViewHolder` decides the ended badge at the end of the bind. It reads `info.getStopTime()`. A value of 0 means no end, and `endIV` is set to GONE. Otherwise the value goes through the digit-count rule: a 13-digit value is taken as milliseconds, and anything else is multiplied by 1000. The result is compared with `TimeUtils.getNowMills()`. `endIV` becomes VISIBLE only when `currentTime - stopTime1 > 0`, that is, strictly after the stop time. All of this happens once per bind.

That is the gap. A message list usually stays open while the user reads it, and nothing rebinds a row just because time passed. Take an activity that ends while its row is visible. The badge stays GONE, and the row still looks like a live entry. The comment in that block says the click listener repeats the same check on tap, so a tap would probably show the "活动已结束！" toast. The user sees a row that looks open and is then told it is closed. The badge and the tap result are meant to agree, and they only agree at bind time.

What I want is for each bound row whose activity has not ended yet to keep watching its own stop time. It should show the badge on its own once that time is past. Everything else about the decision stays put: the 0 rule, the 13-digit rule, and the strict "greater than zero" comparison. The comment says the listener uses the same conversion, so changing the rule would break that agreement.

One option the code suggests is a single adapter-wide refresh. I would track the earliest upcoming stop time among bound items and call a data-set refresh when it passes. That needs hooks into the adapter's attach and detach lifecycle and into the base class's list handling. Neither is visible in this class. It would also rebind every row, reload icons whose tags did not match, and reset the unread markers, just to flip one badge. A per-row approach needs nothing beyond the `ImageView` the bind already holds. `View.postDelayed` and `removeCallbacks` are plain platform calls on a type the file already uses.

So I will move the badge logic out of `onBindViewHolder` into a private `bindEndBadge(endIV, stopTime)`. The unit conversion goes into a small static `toStopMillis` that keeps the digit-count rule and its comment unchanged. A static `hasEnded(stopMillis)` keeps the strict `now - stopMillis > 0` comparison. The bind then shrinks to one call. The conversion comment moves with the code, so it stays accurate.

The pending check is a small static nested `Runnable` holding the `ImageView` and the converted stop time. It is static so it does not hold the adapter. Recycling is the hard part. The same `endIV` is rebound to other messages all the time. A check left over from an earlier message could otherwise turn the badge on for a row that now shows an activity with no end. I handle this with the view's tag, which `endIV` does not use today. At the start of every bind, any task stored in the tag is removed from the view's queue with `removeCallbacks`, and the tag is cleared. A new task is stored in the tag only when one is needed. As a second guard, the task checks on each run that the view's tag still points at itself. If not, it does nothing and stops.

I also have to decide how long to wait. One delay equal to the remaining time looks simplest, but delayed posts run on uptime, and uptime stands still while the device sleeps. After a long sleep a single long delay could fire far later in wall-clock time than the real end. Instead the task waits at most a fixed tick, `END_BADGE_TICK_MILLIS` of 60 seconds. On each run it reads the wall clock again, then either shows the badge or posts itself again. A few visible rows checking once a minute costs very little. The tick also limits how stale the badge can be after the device wakes.

The delay itself is `remaining + 1`, limited to at least 1 and at most the tick. The extra millisecond matters because the comparison is strict. If the task ran at exactly the stop time, `hasEnded` would return false and the task would have to go round again. With the offset, the check lands just past the stop time. In either case the task always re-reads the clock, so a check that fires early only costs another post. It never shows the badge too soon.

Detached views also need thought. While the view is attached, `postDelayed` goes through the window's handler. Once the view is detached, later posts sit in the view's own queue and run again if it reattaches. The task re-reads the clock and its tag at that point, so a reattached row just picks up where it left off. A row that is dropped takes its queued task with it. The chain does not keep the adapter alive, because the task only holds the view.

When the badge is shown by the task, the tag is cleared. When the badge is shown directly at bind because the activity has already ended, no task is created. When the stop time is 0, no task is created either. In those cases the row behaves exactly as it does today.

Two examples show the difference. First, a stop time of 1600000000 has 10 digits, so it becomes 1600000000000 milliseconds. Against any current clock this is in the past. Today the badge is VISIBLE, and after the change it is still VISIBLE, with no task posted. Second, suppose the current time is 1700000000000 and the stop time is 1700000030000. That is 13 digits, so it is used as is, and 30000 ms remain. Today the badge is GONE and stays GONE until something rebinds the row. After the change the badge starts GONE, and a task is posted with a delay of 30001 ms, which is under the 60000 ms tick. When it runs, the current time is about 1700000030001, the difference is positive, and the badge becomes VISIBLE.

Nothing a caller uses changes. The public fields `context` and `inflater` stay, and so do the constructor and the package-level `openPlate`. Those are what the fragment and the click listener reach. The new helpers are private or package-level statics, and nothing outside needs them. The header comment at the top of the file mentions the ended badge, so I will extend that sentence to say the badge now appears by itself. The inline comment above the badge code changes to match what the code now does.

A test should pin several cases. A stop time of 0 gives GONE with no pending task. A past stop time, in seconds or in 13-digit milliseconds, gives VISIBLE at once. A future stop time gives GONE and turns VISIBLE after the clock is advanced past it and the main looper runs. A stop time exactly equal to now is still GONE, because of the strict comparison. Rebinding the same view to a message with no end before the first task fires must leave the badge GONE after the looper runs, which shows the old task was cancelled. A stop time several minutes away should produce repeated ticks of at most one minute each, not one long delay.

@@ -1,6 +1,7 @@
 /*
  * Binds activity messages into item_list_msg_activity rows: the title, text, formatted time,
- * unread markers, an icon loaded from the message's image URL, and an ended badge. Each bind
+ * unread markers, an icon loaded from the message's image URL, and an ended badge that also
+ * appears by itself when an activity ends while its row stays on screen. Each bind
  * attaches a MsgActivityItemClickListener for that row's message. On a tap, the listener repeats
  * the end-time check. It then either shows a toast or calls openPlate, which builds a PlateBean,
  * caches the message and navigates through PlateJumper. The listener also reads the public context
@@ -37,6 +38,13 @@
 
     public LayoutInflater inflater;
     public Context context;
+
+    /**
+     * Longest wait between two checks of a pending end badge. The wait is kept short because a
+     * delayed post counts uptime, which stands still while the device sleeps, so a single long
+     * delay could fire well after the activity has really ended.
+     */
+    private static final long END_BADGE_TICK_MILLIS = 60 * 1000L;
 
     public MsgActivityAdapter(Context context) {
         super(context);
@@ -104,31 +112,55 @@
         }
         rootLL.setOnClickListener(new MsgActivityItemClickListener(this, info));
 
-        //活动结束后显示结束标记，秒级时间戳先转为毫秒
-        long stopTime = info.getStopTime();
+        //活动结束后显示结束标记，未结束的行到点后自动显示
+        bindEndBadge(endIV, info.getStopTime());
+
+    }
+
+    /**
+     * Shows the ended badge for a stop time, or hides it and keeps checking until the stop time
+     * passes. Any check still pending from an earlier bind of the same view is cancelled first,
+     * so a recycled row never shows the badge of the message it displayed before.
+     */
+    private void bindEndBadge(ImageView endIV, long stopTime) {
+        Object pending = endIV.getTag();
+        if (pending instanceof EndBadgeTask) {
+            endIV.removeCallbacks((EndBadgeTask) pending);
+        }
+        endIV.setTag(null);
         // A stop time of 0 means the activity has no end, so the badge is hidden.
-        if (stopTime != 0) {
-            long stopTime1;
-            String string = String.valueOf(stopTime);
-            // Only a 13-digit value is taken as milliseconds. Any other length is treated as
-            // seconds and multiplied by 1000, so 1600000000 becomes 1600000000000. The click
-            // listener uses the same rule, so the badge and the tap result agree.
-            if (string.length() != 13) {
-                stopTime1 = stopTime * 1000;
-            } else {
-                stopTime1 = stopTime;
-            }
-            long currentTime = TimeUtils.getNowMills();
-            long timeDifference = currentTime - stopTime1;
-            if (timeDifference > 0) {
-                endIV.setVisibility(View.VISIBLE);
-            } else {
-                endIV.setVisibility(View.GONE);
-            }
-        }else {
+        if (stopTime == 0) {
             endIV.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+        long stopMillis = toStopMillis(stopTime);
+        if (hasEnded(stopMillis)) {
+            endIV.setVisibility(View.VISIBLE);
+            return;
+        }
+        endIV.setVisibility(View.GONE);
+        EndBadgeTask task = new EndBadgeTask(endIV, stopMillis);
+        endIV.setTag(task);
+        task.schedule();
+    }
+
+    /**
+     * Brings a stop time to milliseconds. Only a 13-digit value is taken as milliseconds. Any
+     * other length is treated as seconds and multiplied by 1000, so 1600000000 becomes
+     * 1600000000000. The click listener uses the same rule, so the badge and the tap result agree.
+     */
+    static long toStopMillis(long stopTime) {
+        if (String.valueOf(stopTime).length() != 13) {
+            return stopTime * 1000;
+        }
+        return stopTime;
+    }
+
+    /**
+     * True once the current time is strictly past the given stop time in milliseconds.
+     */
+    static boolean hasEnded(long stopMillis) {
+        return TimeUtils.getNowMills() - stopMillis > 0;
     }
 
     /**
@@ -149,4 +181,40 @@
         CacheUtils.saveMessage(info);
         PlateJumper.jumpPlate(AppContextHolder.getCurrentActivity(), bean);
     }
+
+    /**
+     * Pending check for one row's ended badge. Each run reads the wall clock again; once the stop
+     * time has passed it shows the badge, otherwise it posts itself again after at most
+     * END_BADGE_TICK_MILLIS. It stops on its own when the view has been rebound, because the
+     * view's tag then no longer points at it.
+     */
+    private static final class EndBadgeTask implements Runnable {
+        private final ImageView endIV;
+        private final long stopMillis;
+
+        EndBadgeTask(ImageView endIV, long stopMillis) {
+            this.endIV = endIV;
+            this.stopMillis = stopMillis;
+        }
+
+        void schedule() {
+            long remaining = stopMillis - TimeUtils.getNowMills();
+            // One extra millisecond so the next check lands strictly after the stop time.
+            long delay = Math.min(Math.max(remaining + 1, 1), END_BADGE_TICK_MILLIS);
+            endIV.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            if (endIV.getTag() != this) {
+                return;
+            }
+            if (hasEnded(stopMillis)) {
+                endIV.setTag(null);
+                endIV.setVisibility(View.VISIBLE);
+            } else {
+                schedule();
+            }
+        }
+    }
 }
